The page numbers in the page dragger go wrong as soon as the user rearranges pages. After a page is dragged to a new place, or swiped away, each remaining row keeps the number it was first shown with. The list can then read 2, 3, 1, 4, or skip a number. The numbers only come right again after a full reload. They should always match each page's current place, counted from 1, and stay correct while the user is dragging. The page images should not flicker or reload just because a number changed.

Right now the adapter sets a row's number only in onBindViewHolder, from getAdapterPosition() + 1. The comment there admits the flaw: after a move, the numbers stay stale until a full rebind. onMove shifts the items by adjacent swaps and then sends only notifyItemMoved(fromPosition, toPosition). swipe removes the item and sends only notifyItemRemoved(position). Neither notification asks RecyclerView to rebind the rows whose place changed. So their number text keeps whatever it was when they were last bound.

Take [A,B,C,D] with A dragged from 0 to 2. The list becomes [B,C,A,D] and the view animates A into the third slot. No row is rebound, so the labels read 2, 3, 1, 4 from top to bottom. A swipe at position 1 on [A,B,C,D] leaves [A,C,D]. The rows then still show 1, 3, 4. The pages are in the right order, but the visible numbering is wrong in both cases.

The obvious fix the code points to is a full notifyDataSetChanged after every change. That is a poor fit. The owning view forwards onMove while a drag is still running, probably from an ItemTouchHelper callback. A full data-set change drops the move and remove animations and can cancel the drag in progress. It also rebinds every row, so every bitmap is set again.

A plain notifyItemRangeChanged without a payload would let the default item animator swap in a new holder. That risks breaking the drag as well and resets the image. I want a change notice that RecyclerView treats as a partial update of the same holder. A payload gives exactly that. When payloads are non-empty, the default animator reuses the existing ViewHolder, and the three-argument onBindViewHolder can update only the number.

So I add a private marker object, PAYLOAD_NUMBER. I override onBindViewHolder(holder, position, payloads). When every payload is that marker, it sets only the number text and returns. In all other cases it falls through to the full bind. onlyNumberPayloads covers the case where RecyclerView merges several payloads for one row before binding. If something else ever sends a different payload, that row still gets a full bind instead of a half-finished one. The number text itself moves into a small bindNumber helper, so both bind paths produce exactly the same label.

Inside bindNumber I use the position argument instead of getAdapterPosition(). The bind position is the one the bitmap already uses, so the image and the label agree by construction. getAdapterPosition() can probably report NO_POSITION while updates are still pending, which would show "0". With the number now refreshed explicitly, there is no reason to read it back from the holder.

For onMove, every row between the two ends changes place, including both ends. After notifyItemMoved I send notifyItemRangeChanged from min(fromPosition, toPosition) with a count of max minus min plus one. Rows outside that span keep their places and get no notice. In the A-to-2 example the range is 0 to 2 with count 3, and the labels become 1, 2, 3, 4. When fromPosition equals toPosition, the loops do nothing and the range is a single row, which is harmless. The item and its range notices go out in the same call, so RecyclerView handles the move before the change. The change positions therefore refer to the list after the move, which is what mItems now holds.

For swipe, every row after the removed one moves up by one place. After notifyItemRemoved I refresh from position through the end of the shrunken list, with a count of mItems.size() - position. This is guarded so nothing is sent when the removed item was the last one. In the swipe-at-1 example the list has 3 items, so rows 1 and 2 are refreshed and read 2 and 3. Removing position 3 from four items leaves size 3; 3 < 3 is false, so no range notice goes out. direction is still ignored, as the doc comment says.

The callers do not change. The owning view still builds the adapter with its list, clears and refills mItems, calls onMove and swipe with the same arguments, and returns mItems. No signature changes, and the list contents after each call are the same as today. Only the extra notifications and the number-only rebinds are new. I also rewrite the comments that would otherwise be false: the onBind note about stale numbers, the onMove and swipe doc comments, and the header line about the item-level move and remove notices.

A test should pin down three cases, using a recorded adapter observer or a RecyclerView in a test host. A move from 0 to 2 yields a move notice plus a range change (0, 3) carrying the payload. A move from 3 to 1 yields the range (1, 3). A swipe at 1 on four items yields a remove notice plus a range change (1, 2), while a swipe at the last index yields no range change. On bound views, the labels should read 1 through n after each operation, and the ImageView should not get a new bitmap for payload-only binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each page Item to a row inflated from item_page_dragger_view, showing its bitmap and a
  * number counted from 1. onMove and swipe change the shared item list in place and send item-level
- * notifications so RecyclerView animates the change. mItems is the same list
+ * notifications so RecyclerView animates the change, followed by number-only range changes so the
+ * shown page numbers follow the new order without rebinding bitmaps. mItems is the same list
  * ImageDraggerDocView.getItemList returns and setItemList refills.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui;
@@ -28,6 +29,12 @@
     public List<ImageDraggerDocView.Item> mItems;
     private Context context;
 
+    /**
+     * Payload sent with range changes when only the page numbers shift, so the bitmaps of the
+     * affected rows are not set again and a running drag keeps its view holder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public ImageDraggerViewAdapter(List<ImageDraggerDocView.Item> items, Context context)
     {
         mItems = items;
@@ -53,17 +60,42 @@
     }
     @Override
     public void onBindViewHolder(ImageDraggerViewAdapter.ViewHolder viewHolder, int position) {
-        // Shows the adapter position counted from 1. After a move, the numbers stay stale until a
-        // full rebind.
-        viewHolder.textViewNumber.setText(viewHolder.getAdapterPosition() + 1 + "");
+        // Shows the bind position counted from 1. Moves and removals refresh it through
+        // number-only range changes.
+        bindNumber(viewHolder, position);
         // The bitmap is looked up by the bind position, so it follows the current list order.
         viewHolder.imageView.setImageBitmap(mItems.get(position).getBitmap());
+    }
+
+    @Override
+    public void onBindViewHolder(ImageDraggerViewAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A number-only refresh leaves the bitmap untouched, so moved rows do not flicker.
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ImageDraggerViewAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.textViewNumber.setText(position + 1 + "");
     }
 
     /**
      * Adjacent swaps shift the items in between rather than exchanging the two ends. Example:
      * [A,B,C,D] moved 0 to 2 gives [B,A,C,D], then [B,C,A,D]. That matches what notifyItemMoved
-     * tells the view.
+     * tells the view. Every row from the lower to the higher end then gets its number refreshed,
+     * since each of them now sits in a different place.
      */
     public void onMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -76,14 +108,23 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changes its place, so its number has to follow.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
     /**
-     * The item is removed whichever way it was swiped, and the list shrinks by one.
+     * The item is removed whichever way it was swiped, and the list shrinks by one. The rows after
+     * it move up one place and get their numbers refreshed.
      */
     public void swipe(int position, int direction) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one move up by one place, so their numbers drop by one.
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
